Property rows in the listing show debris when a field is missing. A row without a building name gets a title with trailing spaces. A row with no title, house type or direction parts shows a blank line instead of collapsing. An empty area or sale unit price still shows a bare "m²" or "/m²", and a null area prints "nullm²". A property with no photo requests a ".../null?width=200" address. A missing tag list crashes the bind, and a tag without a name shows an empty chip. Rows should show only what exists, and the layout should close up around the missing pieces.

The row binder assumes every field from the server is present and fills the text views by plain string concatenation. For the title, the house-type line and the direction line it runs each part through isNull and joins them with fixed runs of spaces. isNull only turns null or empty into "", so the separator is always there. Estate "A" with a null building gives "A   ", and two missing parts give "   ". The local setText helper hides the view with GONE when the text is null or empty, but a string of spaces is neither, so that hiding never happens for these three lines. The row keeps a blank, full-height line.

I want the join to drop missing parts before adding separators. A small helper that takes a separator and any number of parts, skips the empty ones and puts the separator only between kept parts does this. With it, estate "A" and a null building give "A". Two missing parts give "", and setText hides the view as its comment already promises. When both parts are present, the output is exactly what it is today, for example "A   B". The same helper serves the house type and floor with two spaces and the direction and property type with five. The spacing of complete rows stays as it is. The comment on the title example says "A   " and has to be corrected to the new result.

Units have the same weakness. Outside AMHQ the area is shown as getSquare() plus "m²". A null square becomes "nullm²" through string concatenation, and an empty one becomes a bare "m²". The sale unit price in trust types 1 and 3 is MathFormat.priceFormat(...) plus "/m²" with no check. The rent branch of the same switch already adds "/月" only when the formatted rent is non-empty, which suggests priceFormat can return an empty string for missing input. So the sale branches probably show a lone "/m²" in exactly the case the rent branch guards against. I will add a second helper that appends a unit only to a non-empty value and returns "" otherwise, and use it for the area and both unit prices. I type its value parameter as CharSequence. The AMHQ branch passes getSquare() straight to TextView.setText, so the value is at least a CharSequence, and the helper then works whatever the exact string type is. The comments on the area and on the switch that describe the suffixes must now say the suffix goes only on a non-empty value.

I considered rewriting the rent branch to use the same unit helper for symmetry. It already behaves correctly, though, and touching it would only move code without fixing anything, so I leave it.

The thumbnail is loaded with getPhotoPath() plus "?width=200" unless the path is a video address. With a null path this requests "null?width=200", and with an empty path "?width=200". Each fails and falls back to the error drawable, but only after a network attempt through GlideProvider. There is a second problem with recycled rows. If no new load is started, an earlier request may still be bound to the reused ImageView and later paint another property's photo into this row.

For an empty path I therefore clear any Glide request on the view with Glide.clear and set the default icon directly. That needs an import of com.bumptech.glide.Glide. The Glide builder type already in the file comes from that package, so the library is already a dependency. I prefer this to passing null into GlideProvider. I do not know how that provider treats a null model in its Wi-Fi logic, while clearing the view and setting the resource is unambiguous. The non-empty path keeps the current URL rule, with the size query only for non-video addresses.

The tag section has a hard crash. It calls tags.size() on whatever getPropertyTags() returns. If the server omits the list and the model leaves it null, getView throws and the whole list fails to bind. It also shows a tag whose name is empty as an empty chip with a rounded background. It always maps tag index i to view i, so an unnamed first tag leaves a hole in the first slot.

I will replace the index switch with an array of the three tag views and a counter. The loop walks the list in order, skips null tags and tags with empty names, and fills the next free view until all three are used. A null list shows no tags. This keeps the existing rule that at most three tags appear, in list order. For a well-formed list, five named tags still show the first three and one tag shows only the first. Tags named "A", "", "B" now show "A" and "B" in the first two chips, where today they show "A", an empty chip and "B". The three views are still all hidden before filling, so a recycled row with fewer tags hides the extras. The unused strTags builder stays where it is.

I am deliberately not changing the AMHQ branches that pass raw sale price, unit price and area to setText. Those add no unit text, and a null there already shows as empty. I also leave the year string alone. It gets "年建" only when non-empty and is not displayed in this method anyway.

Visible differences for callers of getView, such as the adapter, which creates an item per position and returns getView directly, all concern rows with missing data. A row with no estate or building name now collapses its title line instead of showing a blank one. The same goes for the house-type and direction lines. Empty area and unit price views now show nothing instead of bare units. A photoless row never issues a thumbnail request. Rows with complete data render exactly as before. The helpers are private, and no public method or constructor changes.

A test on a bound row should pin these cases down. Estate "A" with a null building gives title text "A" and a visible view. Null estate and building give a GONE title. A non-AMHQ null square gives empty text rather than "nullm²". Trust type 1 with an empty formatted unit price gives empty price text. A null tag list binds without throwing and leaves all three tag views GONE. Tags "A", "", "B" fill the first two views. A null photo path leaves the default icon in the thumbnail.

The existing isNull helper stays, even though these lines no longer call it. It is harmless, and other code may come to rely on it.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.custom.ResponseListener;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.jalratix.centalib.base.LoadingDialog;
 import com.jalratix.centalib.provider.GlideProvider;
 import com.jalratix.centalib.request.GsonRequest;
@@ -273,9 +274,9 @@
 
         String estateName = propertyModel.getEstateName();
         String buildingName = propertyModel.getBuildingName();
-        // isNull turns null into an empty string before joining. Example: estate "A" and building
-        // null give "A   ".
-        setText(atv_prop_estate, isNull(estateName) + "   " + isNull(buildingName));
+        // Missing parts are dropped before joining, so no stray separator remains. Example: estate
+        // "A" and building null give "A"; both missing give "", which hides the title view.
+        setText(atv_prop_estate, joinNonEmpty("   ", estateName, buildingName));
 
 
         String EntrustKeyId = propertyModel.getEntrustKeyId();
@@ -283,11 +284,19 @@
         // The photo path is used unchanged when getIsVideoPhotoAddress() is 1. Otherwise
         // "?width=200" is appended, e.g. ".../p.jpg" becomes ".../p.jpg?width=200". The default
         // icon serves as both placeholder and error image.
-        GlideProvider.loadWithWifi(drawableRequestBuilder, img_house_thumb, propertyModel.getPhotoPath() + (propertyModel.getIsVideoPhotoAddress() == 1 ? "" : ("?width=" + 200)), R.drawable.ic_estlist_deficon, R.drawable.ic_estlist_deficon);
+        String photoPath = propertyModel.getPhotoPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            // No photo: nothing is requested. Any request still bound to a reused thumbnail is
+            // cleared so it cannot paint an earlier property's photo, and the default icon is shown.
+            Glide.clear(img_house_thumb);
+            img_house_thumb.setImageResource(R.drawable.ic_estlist_deficon);
+        } else {
+            GlideProvider.loadWithWifi(drawableRequestBuilder, img_house_thumb, photoPath + (propertyModel.getIsVideoPhotoAddress() == 1 ? "" : ("?width=" + 200)), R.drawable.ic_estlist_deficon, R.drawable.ic_estlist_deficon);
+        }
 
         // In the AMHQ branch the area is shown as given and the city icon appears only for Macau
-        // properties. Elsewhere "m²" is appended, e.g. "89" becomes "89m²". Resource 0 clears the
-        // icon on reused rows.
+        // properties. Elsewhere "m²" is appended to a non-empty area, e.g. "89" becomes "89m²",
+        // while a missing area shows nothing. Resource 0 clears the icon on reused rows.
         if (CityCodeUtil.isAMHQ(context)) {
             atv_square.setText(propertyModel.getSquare());
 
@@ -297,14 +306,14 @@
                 img_city_type.setImageResource(0);
             }
         } else {
-            atv_square.setText(propertyModel.getSquare() + "m²");
+            atv_square.setText(appendUnit(propertyModel.getSquare(), "m²"));
 
             img_city_type.setImageResource(0);
         }
 
         // Trust type 1 shows the sale icon, 2 the rent icon, 3 both icons with sale prices, and
         // any other value clears the icon and both price fields. Outside AMHQ, prices go through
-        // MathFormat and the unit price gets "/m²".
+        // MathFormat and a non-empty unit price gets "/m²"; an empty one shows nothing.
         switch (propertyModel.getTrustType()) {
             case 1:
                 img_sale_type.setImageResource(R.drawable.ic_prop_sale_2x);
@@ -314,7 +323,7 @@
                     atv_price.setText(propertyModel.getSalePriceUnit());
                 } else {
                     atv_amount.setText(MathFormat.salePriceFormat(propertyModel.getSalePrice()));
-                    atv_price.setText(MathFormat.priceFormat(propertyModel.getSalePriceUnit()) + "/m²");
+                    atv_price.setText(appendUnit(MathFormat.priceFormat(propertyModel.getSalePriceUnit()), "/m²"));
                 }
 
                 break;
@@ -352,7 +361,7 @@
                     atv_price.setText(propertyModel.getSalePriceUnit());
                 } else {
                     atv_amount.setText(MathFormat.salePriceFormat(propertyModel.getSalePrice()));
-                    atv_price.setText(MathFormat.priceFormat(propertyModel.getSalePriceUnit()) + "/m²");
+                    atv_price.setText(appendUnit(MathFormat.priceFormat(propertyModel.getSalePriceUnit()), "/m²"));
                 }
 
 
@@ -388,8 +397,9 @@
         String direction = propertyModel.getHouseDirection();
         String year = propertyModel.getCompleteYear();
 
-        setText(atv_prop_house_type, isNull(houseType) + "  " + isNull(floor));
-        setText(atv_prop_direction, isNull(direction) + "     " + isNull(propertyType));
+        // Missing parts are dropped, so a line with no parts is hidden instead of showing blanks.
+        setText(atv_prop_house_type, joinNonEmpty("  ", houseType, floor));
+        setText(atv_prop_direction, joinNonEmpty("     ", direction, propertyType));
 
         if (!TextUtils.isEmpty(year)) {
             year += "年建";
@@ -398,39 +408,32 @@
 
         //设置房源标签
         List<ShowTagDto> tags = propertyModel.getPropertyTags();
-        // At most three tags are shown because there are three tag views. For example, five tags
-        // show the first three and one tag shows only the first.
-        int length = (tags.size() <= 3) ? tags.size() : 3;
+        // At most three tags are shown because there are three tag views. A missing tag list shows
+        // none, and tags without a name are skipped so no empty chip appears. For example, five
+        // named tags show the first three, and tags named "A", "", "B" show "A" and "B".
+        AppCompatTextView[] tagViews = new AppCompatTextView[]{atv_freeTax, atv_exclusive, atv_schoolState};
 
         // All three tag views are hidden before the loop, so a reused row with fewer tags hides
         // the extras.
-        atv_freeTax.setVisibility(View.GONE);
-        atv_exclusive.setVisibility(View.GONE);
-        atv_schoolState.setVisibility(View.GONE);
+        for (AppCompatTextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
         StringBuilder strTags = new StringBuilder();
 
-        for (int i = 0; i < length; i++) {
-            switch (i) {
-                case 0:
-                    atv_freeTax.setText(tags.get(i).getTagName());
-                    atv_freeTax.setVisibility(View.VISIBLE);
-                    // Each shown tag gets the rounded chip background built by setRoundBackground.
-                    setRoundBackground(atv_freeTax, tags.get(i).getStyleColor());
+        int shown = 0;
+        if (tags != null) {
+            for (ShowTagDto tag : tags) {
+                if (shown >= tagViews.length) {
                     break;
-                case 1:
-                    atv_exclusive.setText(tags.get(i).getTagName());
-                    atv_exclusive.setVisibility(View.VISIBLE);
-                    setRoundBackground(atv_exclusive, tags.get(i).getStyleColor());
-
-                    break;
-                case 2:
-                    atv_schoolState.setText(tags.get(i).getTagName());
-                    atv_schoolState.setVisibility(View.VISIBLE);
-                    setRoundBackground(atv_schoolState, tags.get(i).getStyleColor());
-
-                    break;
-                default:
-                    break;
+                }
+                if (tag == null || TextUtils.isEmpty(tag.getTagName())) {
+                    continue;
+                }
+                AppCompatTextView tagView = tagViews[shown++];
+                tagView.setText(tag.getTagName());
+                tagView.setVisibility(View.VISIBLE);
+                // Each shown tag gets the rounded chip background built by setRoundBackground.
+                setRoundBackground(tagView, tag.getStyleColor());
             }
         }
 
@@ -570,6 +573,33 @@
      */
     private String isNull(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no stray separator
+     * and all parts missing give "". Example: "A" and null with "   " give "A"; "A" and "B" give
+     * "A   B".
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the unit only to a non-empty value, so a missing value shows nothing rather than a
+     * bare unit or "null". Example: "89" with "m²" gives "89m²"; null gives "".
+     */
+    private String appendUnit(CharSequence value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
     }
 
     private void setRoundBackground(View view, String color) {
